Changing an employee's main position, principal flag or active status needs two different endpoints each: one to switch it on and one to switch it off. A screen that shows one of these as a checkbox or switch has to pick the endpoint from the new value before it can call anything. That branching is repeated in every client. We want each of the three settings to accept the desired state as a plain true/false value in one call. The current assign, remove, active and disable endpoints must keep working exactly as they do now.

The interface mounts every employee-management endpoint under /party/employee as a POST that returns an APIResult<Void>. Three settings come in on/off pairs. Main position uses assignMainPosition and removeMainPosition, each taking a positionId and a userId. Principal uses assignPrincipal and removePrincipal with the same two arguments. Status uses active and disable, each taking one employeeId. None of these pairs can be driven by a single value. A caller holding a boolean such as the new state of a toggle has to map it to a URL itself. That mapping belongs on the service side, because the service already knows which of its own operations means "on" and which means "off".

The interface is implemented by PartyEmployeeProvider, which also implements IPartyEmployeeService. If I declared three new abstract methods, that class would stop compiling until someone wrote three bodies there. That is outside the scope of a change to this file. The new operations also need no new behaviour, only a choice between two existing calls. So I make them default methods on the interface that delegate to the existing abstract ones. The provider keeps compiling unchanged, and whatever validation or transaction handling its assign/remove/active/disable implementations do still applies, because the new calls go straight through them. This relies on the project building with Java 8 or later, which a Spring Cloud setup like this one probably does.

I considered a single generic endpoint taking a setting name plus a flag. I rejected it: it would mix a one-argument call (status) with two-argument calls (main position, principal) behind one signature and push string matching into the interface. Three small endpoints mirror the existing pairs one to one and read naturally: /changeMainPosition, /changePrincipal and /changeStatus.

Parameter binding is the part that needs care. The existing abstract methods carry no parameter annotations here; the provider adds them on its overrides, as it does with @ApiParam and @RequestBody on addPositionUser and the other body-based calls. A default method that is not overridden has no such override. Its parameters must therefore be annotated where it is declared, or Spring cannot tell positionId from userId. I annotate each parameter with @RequestParam carrying an explicit value, so nothing depends on compiled parameter names, and mark them required. That needs the RequestParam import, which comes from the same spring-web package as the annotations already imported. The parameter names match the ones the existing methods use (positionId, userId, employeeId), so clients send the same form fields they already know, plus one flag. For the status flag I use the name enabled rather than active, so it does not read like the active method it chooses between.

Each body is a single conditional. For example, POST /changeMainPosition with positionId=p1, userId=u1, main=true returns exactly what assignMainPosition("p1", "u1") returns. With main=false it returns removeMainPosition("p1", "u1"). Today the same client must send the first case to /assignMainPosition and the second to /removeMainPosition. Likewise /changeStatus with employeeId=e1 and enabled=false yields disable("e1"), and with enabled=true yields active("e1"). The result object is passed back untouched, so success and error reporting are identical to the underlying call.

Edge cases: the flag is a primitive boolean and is marked required. A request without it fails in parameter binding and never reaches either branch, so nothing can silently default to "off". A value that cannot be converted to a boolean also fails binding. Missing ids behave as the underlying methods already treat them, since they are passed through as received. If this interface is also used as a remote client contract, a default method probably runs locally on the client and then makes the remote assign/remove/active/disable call. The result is still correct, just resolved one hop earlier.

Nothing else in the interface changes. The existing mappings, signatures and comments stay as they are. The comment saying main position and principal calls each take one position and one user remains true for the new toggles too. I give each new method a short comment stating which existing call it stands for in each state, so nobody has to read the body to learn the mapping.

A test should pin down the dispatch. Against a mock implementation of the abstract methods, calling changeMainPosition, changePrincipal and changeStatus with true and with false should invoke exactly the matching existing method once, with the same ids, and return its result unchanged. An MVC-level test should confirm that each new path binds its form parameters by name and rejects a request that omits the flag.

@@ -9,6 +9,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIResult;
@@ -59,11 +60,33 @@
 	@RequestMapping(value = "/removeMainPosition", method = RequestMethod.POST)
 	APIResult<Void> removeMainPosition(String positionId, String userId);
 
+	/**
+	 * Sets or clears the main position of one user in a single call: when main is true this
+	 * behaves as assignMainPosition, otherwise as removeMainPosition.
+	 */
+	@RequestMapping(value = "/changeMainPosition", method = RequestMethod.POST)
+	default APIResult<Void> changeMainPosition(@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userId", required = true) String userId,
+			@RequestParam(value = "main", required = true) boolean main) {
+		return main ? assignMainPosition(positionId, userId) : removeMainPosition(positionId, userId);
+	}
+
 	@RequestMapping(value = "/assignPrincipal", method = RequestMethod.POST)
 	APIResult<Void> assignPrincipal(String positionId, String userId);
 
 	@RequestMapping(value = "/removePrincipal", method = RequestMethod.POST)
 	APIResult<Void> removePrincipal(String positionId, String userId);
+
+	/**
+	 * Sets or clears the principal of a position in a single call: when principal is true this
+	 * behaves as assignPrincipal, otherwise as removePrincipal.
+	 */
+	@RequestMapping(value = "/changePrincipal", method = RequestMethod.POST)
+	default APIResult<Void> changePrincipal(@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userId", required = true) String userId,
+			@RequestParam(value = "principal", required = true) boolean principal) {
+		return principal ? assignPrincipal(positionId, userId) : removePrincipal(positionId, userId);
+	}
 
 	@RequestMapping(value = "/addUnder", method = RequestMethod.POST)
 	APIResult<Void> addUnder(AddUnderVo addUnderVo);
@@ -81,6 +104,16 @@
 	APIResult<Void> disable(String employeeId);
 
 	/**
+	 * Sets the status of one employee in a single call: when enabled is true this behaves as
+	 * active, otherwise as disable.
+	 */
+	@RequestMapping(value = "/changeStatus", method = RequestMethod.POST)
+	default APIResult<Void> changeStatus(@RequestParam(value = "employeeId", required = true) String employeeId,
+			@RequestParam(value = "enabled", required = true) boolean enabled) {
+		return enabled ? active(employeeId) : disable(employeeId);
+	}
+
+	/**
 	 * Creating and updating share the same PartyEmployeeVo body.
 	 */
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
